The handler that turns mention tags into clickable spans spreads the state of one open mention over three separate nullable fields. Nothing ties these fields together, so applying the span relies on non-null assertions, and a reader has to trace every opening and closing tag to see that those assertions hold. Simplify this bookkeeping so that an open mention is either fully known or absent, no non-null assertion is needed, and nothing is stored longer than it has to be. Mentions must become clickable over exactly the same text as today, including when span tags are nested.

The handler remembers things between an opening tag and its closing tag. Today that memory is `startIndex`, `endIndex` and `currentMention`, each nullable and each assigned on its own. Only some combinations make sense: a mention without a start offset would be a bug, yet the types allow it. That is why `applySpan` has to write `startIndex!!` and `endIndex!!`.

The assertions do hold at present. `startMention` always sets `startIndex` before it can set `currentMention`, `endMention` sets `endIndex` before it calls `applySpan`, and `clear` resets all three together. So this is not a crash to fix. The weakness is that the guarantee lives in the order of statements across four functions, and a small rearrangement in any of them could break it without the compiler noticing.

Of the three fields, `endIndex` has the least reason to exist. It is written at the top of `endMention`, read once in `applySpan` and then cleared, all within the same closing tag. Nothing writes to the output between the assignment and the read, because creating a `MentionClickableSpan` receives only the mention and the listener. `applySpan` can therefore use `output.length` directly as the end of the span and get the same number.

The other two values do have to survive from one tag to the next, and they are only useful together. I will put them in a small private data class, `OpenMention`, holding the mention and its start offset, and keep a single nullable `openMention` field. If it is non-null, both values are there, so the `let` in `endMention` is the only null check needed. `clear` shrinks to one assignment, which can sit in `endMention` itself.

I considered just dropping `endIndex` and giving `startIndex` a default of 0. That would also remove the assertions, but it replaces a null that fails loudly with an offset that looks valid, and the two remaining fields would still be unrelated as far as the types go. A stack of open tags would be the natural structure if nesting were to be handled fully, but that would change which text becomes clickable, and this work is meant to leave that alone.

Nesting is the one place where a careless version of this refactoring would alter results. Today an opening tag whose class is not `mention` still overwrites `startIndex`, while `currentMention` keeps its value. If I simply set `openMention` to null for such a tag, a plain span inside a mention would lose the link altogether. If I left `openMention` untouched, the link would start earlier than it does now. So the non-mention branch has to copy the open mention with the new start, which yields null when nothing is open. A mention tag whose id matches nothing must still end up with null, even if another mention was open, as the `firstOrNull` assignment does today.

Take the simple input first: the output is "Hi " when a matching mention tag opens, and "@Ann" follows. Under the present lines `startIndex` becomes 3, `endIndex` becomes 7, and the span covers 3 to 7. Under the new lines `openMention` holds the mention with start 3, and at the closing tag `output.length` is 7, so the span again covers 3 to 7.

Now put a plain span around "Ann" inside that mention. Today the outer tag sets the start to 3, the inner tag moves it to 4, and the inner closing tag applies the span from 4 to 7 and clears everything, so the outer closing tag does nothing. With the new lines the inner tag copies the open mention with start 4, the inner closing tag spans 4 to 7 and sets `openMention` to null, and the outer closing tag again finds nothing to apply. That behaviour is arguably odd, so I will state it in a comment next to the branch that keeps it, rather than leave it as a side effect of field order.

The constructor stays as it is, so the post content binder, which builds the handler from the post's mentions and a click listener, needs no change. The comments that describe the recorded offsets do need rewording, because the output length is now kept only together with a mention. Tests should pin down the simple case at 3 to 7, the nested case at 4 to 7, a mention tag with an unknown id producing no span, and a plain span outside any mention producing none either.

@@ -1,8 +1,8 @@
 /*
  * Turns renamed span tags in post HTML into clickable mention spans while Html.fromHtml parses. On
- * an opening tag it records the current output length and, if the tag's class is mention, looks up
- * the Mention whose id equals the tag's id attribute. On the closing tag it spans the text written
- * in between and resets its state.
+ * an opening tag whose class is mention it looks up the Mention whose id equals the tag's id
+ * attribute and keeps it together with the current output length. On the closing tag it spans the
+ * text written in between and resets its state.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -18,12 +18,10 @@
 ) : Html.TagHandler {
 
     /**
-     * Offsets into the output and the matched mention, set between an opening tag and its closing
-     * tag and cleared after each closing tag.
+     * The matched mention waiting for a closing tag, or null when there is none. Cleared after
+     * each closing tag.
      */
-    private var startIndex: Int? = null
-    private var endIndex: Int? = null
-    private var currentMention: Mention? = null
+    private var openMention: OpenMention? = null
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (tag.equals(ANDROID_SPAN, ignoreCase = true)) {
@@ -36,34 +34,39 @@
     }
 
     private fun startMention(output: Editable, xmlReader: XMLReader) {
-        startIndex = output.length
+        val start = output.length
         val attributes = XmlAttributesRetriever().retrieve(xmlReader)
         val isMention = attributes["class"] == "mention"
-        if (isMention) {
-            // An id with no matching mention leaves currentMention null, so no span is applied at
+        openMention = if (isMention) {
+            // An id with no matching mention leaves openMention null, so no span is applied at
             // the closing tag.
-            currentMention = mentions.firstOrNull { it.id == attributes["id"] }
+            mentions.firstOrNull { it.id == attributes["id"] }?.let { OpenMention(it, start) }
+        } else {
+            // A plain span inside a mention keeps the mention but moves its start, so the link
+            // covers only the text of the inner span.
+            openMention?.copy(start = start)
         }
     }
 
     private fun endMention(output: Editable) {
-        endIndex = output.length
-        currentMention?.let { applySpan(output, it) }
-        clear()
+        openMention?.let { applySpan(output, it) }
+        openMention = null
     }
 
-    private fun applySpan(output: Editable, mention: Mention) {
-        val mentionSpan = MentionClickableSpan(mention, onMentionClickListener)
+    private fun applySpan(output: Editable, opened: OpenMention) {
+        val mentionSpan = MentionClickableSpan(opened.mention, onMentionClickListener)
         // Example: the output "Hi " has length 3 when the tag opens and 7 after "@Ann", so the
         // span covers 3 to 7.
-        output.setSpan(mentionSpan, startIndex!!, endIndex!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        output.setSpan(mentionSpan, opened.start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun clear() {
-        currentMention = null
-        endIndex = null
-        startIndex = null
-    }
+    /**
+     * A matched mention and the offset into the output where its clickable text starts.
+     */
+    private data class OpenMention(
+        val mention: Mention,
+        val start: Int,
+    )
 
     /**
      * The formatter renames span tags to this name, which Html does not handle itself and so
